Searching a conversation from the find bar only works by pressing the keyboard's search key. Typing gives no results until that key is pressed, and emptying the field leaves the old hits in place: the count still shows "n/total" and the arrows still step between posts that match a query no longer in the field.

The field should search on its own once the user pauses typing, without firing for every keystroke, single letters or repeats of the same query. Emptying it should drop the hits. The search key should still run a search at once.

The find bar is one text field plus an up/down stepper. In its constructor the field gets an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_SEARCH and then calls search with the field's text. search ignores blank text and otherwise starts a SearchConversationMessagesTaskFragment for the conversation with the trimmed query. Nothing else listens to the field. Typed characters do nothing until the user finds and presses the search key.

Clearing the field is the weaker case. Backspacing to empty changes nothing, because the only path into search needs the action key, and search returns early on a blank query. The hits in m_searchHits and m_searchHitSortedOrdinalList stay as they were. updateSearchCount keeps printing "index/total" for them, and isTarget in SEARCH_MESSAGES still treats every post with an entry in m_searchHits as a target. So the arrows stay enabled and step between matches for a query the user has erased. The file already has clearSearchTerms, which clears both collections and tells the fragment through setConversationSearchHits, but nothing in the find bar calls it when the field empties.

I want the field to behave like a live search box. Each change of the text restarts a short timer. When the timer runs out, the current text is searched. Emptying the field clears the hits at once. The search key still searches immediately. I listen with a TextWatcher and schedule through the field itself, using View.postDelayed and View.removeCallbacks with one Runnable held in a field. That keeps the scheduling on the UI thread the field already lives on, and cancelling is a single removeCallbacks call, with no Handler or timer object to manage.

A rejected alternative is to run the task on every afterTextChanged. Each task is a server search, so typing "budget" would start six of them, and the answers could come back in any order and overwrite each other's hits. Debouncing avoids most of that: with LIVE_SEARCH_DELAY at 600 ms, only the text that has stayed unchanged for that long is searched. I also skip live searches shorter than MIN_LIVE_QUERY_LENGTH (2 characters after trimming), since a single letter matches almost every post. The search key is not bound by that minimum. Pressing it with any non-blank text behaves exactly as it does today.

To avoid asking the same question twice, search remembers the last trimmed query it sent in m_lastQuery. It gains a force argument. The live path passes false and is skipped when the trimmed text equals the last query, so typing a trailing space or deleting and retyping the same last letter does not start a new task. The search key passes true, so the user can always re-run a search on purpose, for example after new posts arrive. The query handed to the task is still the trimmed text, as before.

Clearing is handled in onSearchTextChanged. When the text becomes blank, any pending search is cancelled. If there is something to drop, clearSearchTerms runs, followed by onUnreadCountChanged so the count and buttons update. "Something to drop" means a remembered query, or a non-empty m_searchHitSortedOrdinalList for hits that came from before this delegate existed. With no hits, updateSearchCount sets the count to "". isTarget then returns false for every ordinal, so findTarget returns -1 both ways and resetNavigationButtons disables both arrows. clearSearchTerms also resets m_lastQuery and cancels the pending Runnable. Otherwise a search queued just before the clear could bring the old hits back, and a later search for the same text would be wrongly skipped as a repeat.

The focus guard matters for a programmatic text change. The fragment may restore the field's text after a rotation, with the hits restored alongside it. A TextWatcher would see that as typing and re-run a search nobody asked for. So a live search is only scheduled while m_searchView has focus. Clearing is not limited that way: a blank field with hits behind it is wrong however it came about.

The state machine needs one more touch. setStepperState hides the field for UNREAD and FLAGS. If the user switches away while a search is pending, the Runnable would still fire, though its check of m_state keeps it from searching while the stepper walks unread or flagged posts. setStepperState therefore cancels the pending search whenever the new state is not SEARCH_MESSAGES. onSearchTextChanged also returns early outside that state, so text changes to a hidden field schedule nothing. The constructor calls setStepperState, which now calls cancelPendingSearch, so the Runnable must exist before that call. It is a field with an initializer, so it is set before the constructor body runs. The watcher is attached just before setStepperState, after the editor action listener.

The editor action path cancels any pending live search before it searches. Otherwise pressing the key mid-pause would leave the live search pending, to run 600 ms later after the forced one. After the forced search, m_lastQuery equals the text, so the Runnable would skip anyway. Cancelling first keeps it simple and avoids depending on that ordering.

For an example, take the word "invoice" typed at normal speed into an empty field in SEARCH_MESSAGES with no hits. Today nothing happens, the count shows "", and both arrows stay disabled until the search key. With the watcher, each keystroke cancels and reschedules the Runnable. "i" is under the minimum, so nothing is scheduled. From "in" onward a search is pending, but each new character replaces it. 600 ms after "e", one task runs for "invoice" and m_lastQuery becomes "invoice". Typing a space then schedules a run whose trimmed text is again "invoice", so it is skipped.

Now take a field holding "invoice" with three hits, current post the second hit, so the count reads "2/3". Select all and delete. Today the count stays "2/3" and both arrows stay enabled. With the change, the blank text cancels the timer, clears the hits and m_lastQuery, and onUnreadCountChanged sets the count to "" and disables both arrows.

One behaviour I leave alone: shortening a query to one character keeps the hits of the longer query, because a one-letter live search is not run. Those hits stay until the user types more, presses search or empties the field. I would rather show slightly stale hits briefly than search for a single letter. The completion of the task is outside this class. It probably reports back through the fragment's existing calls into updateSearchCount or onUnreadCountChanged, as it already does for the search key, so nothing changes there.

Nothing callers use changes shape. The public fields, getStepperState, setStepperState, updateSearchCount, onScroll, onUnreadCountChanged, resetNavigationButtons and clearSearchTerms keep their signatures. The only changes callers see are that clearSearchTerms and setStepperState now also drop a pending live search. search is private, so adding its force argument touches nobody else. The imports gain android.text.Editable and android.text.TextWatcher. The class comment should say that the field searches as the user types.

A test should pin down several things. Typing past two characters schedules exactly one search, run with the final trimmed text. One character schedules none. A repeated trimmed query is skipped on the live path but not on the search key. Emptying the field clears both hit collections and disables both arrows. A text change while the field lacks focus schedules nothing. Switching to UNREAD with a search pending stops the task from ever running.

@@ -1,5 +1,7 @@
 package com.oracle.ccs.mobile.android.conversation.delegate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,10 +26,19 @@
  * the user, or hits of a message search (the {@link StepperState}), with their count and the
  * search field. The steps follow the order of the conversation map, the order the posts are
  * listed in; "above" is earlier in that order unless the newest posts are at the top.
+ * <p>
+ * The search field searches as the user types, once the typing pauses, and drops the hits when
+ * it is emptied; the keyboard's search key still searches at once.
  */
 public final class UnreadNavigationDelegateFragment implements IUnreadNavigation, View.OnClickListener
 {
     private static final int NAVIGATION_ANIMATION_DELAY = 500;
+
+    /** How long the typing has to pause, in milliseconds, before the field's text is searched. */
+    private static final int LIVE_SEARCH_DELAY = 600;
+
+    /** Shorter queries are searched only with the keyboard's search key. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
 
     private final BaseConversationFragment m_fragment;
     private final View m_findBar;
@@ -36,6 +47,22 @@
     private final TextView m_countView;
     public final EditText m_searchView;
     public StepperState m_state;
+
+    /** The trimmed query of the last search started, or null when there is none to remember. */
+    private String m_lastQuery;
+
+    /** Searches the field's text once the typing has paused; posted on the search field. */
+    private final Runnable m_pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_state == StepperState.SEARCH_MESSAGES)
+            {
+                search(m_searchView.getText().toString(), false);
+            }
+        }
+    };
 
     public UnreadNavigationDelegateFragment(final BaseConversationFragment fragment)
     {
@@ -57,10 +84,12 @@
                 {
                     return false;
                 }
-                search(view.getText().toString());
+                cancelPendingSearch();
+                search(view.getText().toString(), true);
                 return true;
             }
         });
+        m_searchView.addTextChangedListener(new SearchTextWatcher());
         setStepperState(fragment.m_initialStepperState);
     }
 
@@ -69,10 +98,17 @@
         return m_state;
     }
 
-    /** Switches what the stepper steps over; the search field shows only for a message search. */
+    /**
+     * Switches what the stepper steps over; the search field shows only for a message search,
+     * and a search still waiting for the typing to pause is dropped when leaving it.
+     */
     public void setStepperState(final StepperState state)
     {
         m_state = state;
+        if (state != StepperState.SEARCH_MESSAGES)
+        {
+            cancelPendingSearch();
+        }
         changeSearchFieldVisibility(state == StepperState.SEARCH_MESSAGES);
         onUnreadCountChanged();
     }
@@ -203,9 +239,11 @@
         m_searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Forgets the hits of the last search. */
+    /** Forgets the hits of the last search, and any search still waiting for the typing to pause. */
     public void clearSearchTerms()
     {
+        cancelPendingSearch();
+        m_lastQuery = null;
         m_fragment.m_searchHits.clear();
         m_fragment.m_searchHitSortedOrdinalList.clear();
         m_fragment.setConversationSearchHits();
@@ -216,14 +254,56 @@
         DeviceUtil.hideSoftKeyboard(m_searchView);
     }
 
-    private void search(final String query)
+    /**
+     * Starts a search for the trimmed query. Blank queries do nothing; unless forced, the query
+     * last searched is not searched again.
+     */
+    private void search(final String query, final boolean force)
     {
         if (StringUtil.isBlank(query))
         {
             return;
         }
+        final String trimmed = query.trim();
+        if (!force && trimmed.equals(m_lastQuery))
+        {
+            return;
+        }
+        m_lastQuery = trimmed;
         new SearchConversationMessagesTaskFragment(m_fragment, XObjectID.valueOf(m_fragment.m_lConversationId))
-                .execute(query.trim());
+                .execute(trimmed);
+    }
+
+    private void cancelPendingSearch()
+    {
+        m_searchView.removeCallbacks(m_pendingSearch);
+    }
+
+    /**
+     * Follows the search field's text: an empty field drops the hits at once; a long enough query
+     * typed by the user is searched when the typing pauses.
+     */
+    private void onSearchTextChanged(final String text)
+    {
+        cancelPendingSearch();
+        if (m_state != StepperState.SEARCH_MESSAGES)
+        {
+            return;
+        }
+        if (StringUtil.isBlank(text))
+        {
+            if (m_lastQuery != null || !m_fragment.m_searchHitSortedOrdinalList.isEmpty())
+            {
+                clearSearchTerms();
+                onUnreadCountChanged();
+            }
+            return;
+        }
+        if (!m_searchView.hasFocus() || text.trim().length() < MIN_LIVE_QUERY_LENGTH)
+        {
+            return;
+        }
+        m_searchView.postDelayed(m_pendingSearch, LIVE_SEARCH_DELAY);
     }
 
     /**
@@ -272,4 +352,24 @@
         final WelvatecObject item = (WelvatecObject) adapter.getItem(position);
         return item == null || item.ChatInfo == null ? null : item.ChatInfo.Ordinal;
     }
+
+    /** Hands every change of the search field's text to the live search. */
+    private final class SearchTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text)
+        {
+            onSearchTextChanged(text.toString());
+        }
+    }
 }
